The stripped warped stem stores its axis as a facing code (UP for X, EAST for Z, SOUTH for Y), but that code is spelled out by hand in placement, rotation and the default state, and nothing else can use it. World generation or other code that wants a stem along a given axis, or needs to know which axis a placed stem lies on, has to copy those rules. Rotation is also off: a quarter turn takes the X code to WEST, which is not one of the three codes. I want one public way to get a stem along an axis and to read its axis back, and rotation should land on the proper codes.

The block keeps its orientation in FACING, a DirectionProperty. It does not use it as a real facing but as an axis code. Placement in func_196258_a turns a click on the WEST or EAST face into UP, a click on NORTH or SOUTH into EAST, and anything else, null included, into SOUTH. The constructor sets SOUTH as the default, and the comment there ties it to the value placement gives for UP or DOWN. So the three codes placement gives are UP for a stem along X, EAST for one along Z, and SOUTH for one along Y.

Nothing in the class exposes that mapping. Code that places stems itself, such as a feature building a fallen log or a structure helper, has to know that X means UP and Z means EAST. Reading a stem's axis back means comparing FACING against direction constants and knowing which ones belong together. That knowledge sits in three places of this class and would be copied into every caller. The need is an axis in, a state out, and a state in, an axis out.

Rotation shows why guessing codes goes wrong. func_185499_a handles only quarter turns: WEST or EAST become UP, UP or DOWN become WEST, and NORTH and SOUTH stay. Its own comment says two quarter turns take EAST to UP, then to WEST. A stem placed along Z and turned twice ends up with WEST, which placement never produces. Rotation itself treats WEST as the same thing as EAST, because both go to UP, so the block still behaves as a Z stem under further rotation. But the state no longer matches any code that placement or the default state gives.

I plan to give CustomBlock three static helpers. axisCode maps an axis to the facing code: X to UP, Z to EAST, and everything else to SOUTH. stateForAxis takes a state of this block and returns it with FACING set from axisCode. getAxis reads FACING back and groups the facings in pairs, the same way rotation already groups them: UP or DOWN is X, WEST or EAST is Z, NORTH or SOUTH is Y. This pairing matters. Stems turned by the old rotation may already carry WEST, and reading that as Z matches how the rotation code has always treated it. On the outer element class I add a small static stateAlong(axis) next to the block holder, so callers can ask for a registered stem along an axis without casting. It reads block, so like the item supplier it only works once registration has filled the holder. Its comment says so.

I considered having placement call the axis accessor of the clicked Direction. But the present code compares faces against constants explicitly, and I want to keep exactly that logic. So placement keeps its comparisons and chooses an axis instead of a facing, then calls stateForAxis. For every face, including null, the resulting code is the same as today. A click on the west face still yields UP, and a click on the top face still yields SOUTH. The constructor default becomes stateForAxis with Y, which is still SOUTH, and its comment now names it as the Y code.

Rotation is rewritten on top of getAxis. For a quarter turn, a Z stem becomes the X code UP and an X stem becomes the Z code EAST. A Y stem, or any half turn or no turn, returns the state unchanged, as now. Inputs WEST and EAST give UP, as before. NORTH and SOUTH stay, as before. Only UP and DOWN differ: they now give EAST instead of WEST. That is the same axis, but the canonical code. With this, rotating EAST twice gives UP and then EAST, so a double quarter turn returns the placed state. I update the comment to say this.

Two examples. A stem placed by clicking the east face of a neighbour has FACING UP. getAxis reports X, and stateAlong(X) gives the same state. Under a clockwise quarter turn the present code gives WEST. The new code gives EAST, and getAxis reports Z in both cases. Take a stem placed against the north face, with FACING EAST. One quarter turn gives UP under both versions. A second gives WEST today and EAST after the change.

Edge cases: getAxis and stateForAxis assume a state of this block, because FACING is read or set on it. Handing them another block's state would fail the same way any foreign property access does, so the javadoc calls for a state of this block. Facings that neither placement nor rotation produce, such as DOWN or NORTH set by hand or in a command, still read back as a definite axis through the pairing, instead of falling through. Drops and map colour do not depend on FACING and are untouched.

A test should check that stateForAxis followed by getAxis returns the same axis for X, Y and Z. It should check that the codes are UP, EAST and SOUTH, so saved worlds and models keep matching. It should check that placement against each of the six faces and against a null face gives the same codes as before. And it should check that two clockwise quarter turns return each of the three codes to itself, while a half turn leaves every state alone.

@@ -34,6 +34,14 @@
 	@ObjectHolder("nether_mod:stripped_warped_stem")
 	public static final Block block = null;
 
+	/**
+	 * The registered stem lying along the given axis, for code that places it itself, such as
+	 * world generation. Reads block, so it only works once the block is registered.
+	 */
+	public static BlockState stateAlong(Direction.Axis axis) {
+		return CustomBlock.stateForAxis(block.func_176223_P(), axis);
+	}
+
 	public Stripped_Warped_StemBlock(NetherElsesModElements instance) {
 		super(instance, 54);
 	}
@@ -50,11 +58,43 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * The facing code that stores an axis: UP for X, EAST for Z and SOUTH for Y, the same
+		 * values placement gives.
+		 */
+		public static Direction axisCode(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the given state of this block lying along the given axis.
+		 */
+		public static BlockState stateForAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, axisCode(axis));
+		}
+
+		/**
+		 * Reads the axis back from a state of this block. Facings count in pairs, as rotation
+		 * treats them: UP or DOWN is X, WEST or EAST is Z, NORTH or SOUTH is Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if ((facing == Direction.UP) || (facing == Direction.DOWN))
+				return Direction.Axis.X;
+			if ((facing == Direction.WEST) || (facing == Direction.EAST))
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0f, 10.0f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
-			// Default facing is SOUTH, the same value placement gives for UP or DOWN.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Default facing is the Y code SOUTH, the same value placement gives for UP or DOWN.
+			func_180632_j(stateForAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("stripped_warped_stem");
 		}
 
@@ -63,26 +103,29 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change facing: WEST or EAST become UP, UP or DOWN become WEST,
-			// NORTH and SOUTH stay. Two quarter turns take EAST to UP, then to WEST.
+			// Only quarter turns change facing: a Z stem (WEST or EAST) becomes the X code UP, an X
+			// stem (UP or DOWN) becomes the Z code EAST, Y stems stay. Two quarter turns take EAST
+			// to UP, then back to EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((state.func_177229_b(FACING) == Direction.WEST) || (state.func_177229_b(FACING) == Direction.EAST))
-					return state.func_206870_a(FACING, Direction.UP);
-				else if ((state.func_177229_b(FACING) == Direction.UP) || (state.func_177229_b(FACING) == Direction.DOWN))
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
+					return stateForAxis(state, Direction.Axis.X);
+				else if (axis == Direction.Axis.X)
+					return stateForAxis(state, Direction.Axis.Z);
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction face = context.func_196000_l();
-			// Facing stores an axis code: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// anything else, null included, gives SOUTH.
+			// Facing stores an axis code: WEST or EAST gives the X code UP, NORTH or SOUTH gives the
+			// Z code EAST, anything else, null included, gives the Y code SOUTH.
+			Direction.Axis axis;
 			if ((face == Direction.WEST) || (face == Direction.EAST))
-				face = Direction.UP;
+				axis = Direction.Axis.X;
 			else
-				face = (face == Direction.NORTH || face == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH;
-			return func_176223_P().func_206870_a(FACING, face);
+				axis = (face == Direction.NORTH || face == Direction.SOUTH) ? Direction.Axis.Z : Direction.Axis.Y;
+			return stateForAxis(func_176223_P(), axis);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
